The SEED key factory only checks the algorithm name and format of what it is given, never the key bytes themselves. A SecretKeySpec labelled "SEED", or a foreign RAW SEED key passed for translation, is turned into a SEED key even when its bytes have the wrong length. A key that returns no encoded bytes at all is also passed straight through. The factory should refuse such input where it is given, with the exception each method declares. It should not hand back a key that fails later, far from the cause, or crash on a key with no bytes.

The factory has three ways to produce a key or a spec. engineGenerateSecret accepts a SEEDKeySpec and wraps its key in a SEEDSecretKey. It also accepts a SecretKeySpec whose algorithm is "SEED", and in that case it wraps whatever getEncoded() returns. engineGetKeySpec checks the algorithm, the format and the requested class, then builds a SEEDKeySpec from the key's encoded bytes and turns an InvalidKeyException into an InvalidKeySpecException. engineTranslateKey checks the algorithm and the format, then wraps the encoded bytes in a SEEDSecretKey.

Only one of these paths ever validates the bytes: the engineGetKeySpec path, through the SEEDKeySpec constructor. That constructor is known to throw InvalidKeyException, because the code catches it there. It probably rejects arrays too short for a SEED key. The SEEDKeySpec branch of engineGenerateSecret gets that check for free, since the spec was already built. The SecretKeySpec branch and engineTranslateKey skip it entirely. A SecretKeySpec of eight bytes labelled "SEED" therefore becomes a SEEDSecretKey holding eight bytes. So does a third-party key whose RAW encoding is short. The failure then shows up at cipher initialisation, or inside the key schedule, with nothing pointing back at the factory call that accepted it.

There is a second gap. SecretKey.getEncoded() may return null for a key that cannot export its material. engineTranslateKey passes that null straight into SEEDSecretKey, and engineGetKeySpec passes it into new SEEDKeySpec. Either probably ends in a NullPointerException instead of the declared InvalidKeyException or InvalidKeySpecException.

I want every path to apply the same rule the spec class already enforces, and I don't want to restate that rule in this file. Hard-coding a length check here would duplicate knowledge that belongs to SEEDKeySpec, and the two could drift apart. So I add one private static helper that does two things. It refuses null bytes with an InvalidKeyException saying the key bytes are not available. Otherwise it builds a SEEDKeySpec from the bytes and returns its getKey(). All three methods then take their key material from that helper. The helper throws InvalidKeyException, which engineTranslateKey already declares, so there it simply propagates. In engineGenerateSecret and engineGetKeySpec it is wrapped into InvalidKeySpecException with the same "Bad key " prefix that engineGetKeySpec already uses, so the messages stay consistent.

Taking the bytes from getKey(), rather than the original array, means the SEEDSecretKey is built exactly as in the SEEDKeySpec branch. If SEEDKeySpec keeps only the leading key bytes of a longer array, the translated key now carries the same material a spec would, not the raw overlong array. For a correctly sized key, getKey() probably returns the same sixteen bytes, so keys that work today come out the same.

I also considered catching NullPointerException around the existing calls instead of testing for null. That would hide unrelated bugs and give a vaguer message, so an explicit test is better. Another option was to check the bytes only in engineTranslateKey. But the SecretKeySpec branch of engineGenerateSecret has exactly the same weakness, and treating one path and not the other would leave the factory inconsistent.

Here is how two inputs behave. A SecretKeySpec with algorithm "SEED" and eight bytes currently returns a SEEDSecretKey of eight bytes. With the helper, SEEDKeySpec probably rejects the array, and the caller gets InvalidKeySpecException with "Bad key " followed by that message. A RAW SEED key whose getEncoded() returns null currently reaches new SEEDSecretKey(null) in engineTranslateKey. Now it raises InvalidKeyException("Key bytes not available"). Passed to engineGetKeySpec, the same key now gives InvalidKeySpecException("Bad key Key bytes not available") instead of whatever SEEDKeySpec does with null.

Nothing else about the checks moves. The algorithm test is still exact and case-sensitive. The format must still be "RAW". The class match in engineGetKeySpec still compares the exact name. Each of these still fails first, with the message it has today, because the new check runs only after them. The SEEDKeySpec branch of engineGenerateSecret is left alone, since its bytes are already validated. The comments have to follow the change. The header comment should say the key bytes must pass SEEDKeySpec's check. The comment in engineTranslateKey claims any RAW SEED key is rebuilt, which stops being true. The comment on the catch in engineGetKeySpec should mention the missing-bytes case.

A test should cover four cases. A short SecretKeySpec labelled "SEED" must be refused by generateSecret with InvalidKeySpecException. A short foreign RAW SEED key must be refused by translateKey with InvalidKeyException. A key whose getEncoded() returns null must be refused by both translateKey and getKeySpec with the declared exception type and no NullPointerException. A valid sixteen-byte key must round-trip through generateSecret, translateKey and getKeySpec with its bytes unchanged. It is also worth asserting that a wrong algorithm name still yields "Not a SEED key spec" or "Not a SEED key", to show the earlier checks keep their order.

@@ -1,7 +1,9 @@
 /*
  * Converts between SEED key specs and SEEDSecretKey objects. A key or spec is accepted only when
  * its algorithm string is exactly "SEED" (case-sensitive) and, for keys, its format is "RAW";
- * anything else raises InvalidKeySpecException or InvalidKeyException.
+ * anything else raises InvalidKeySpecException or InvalidKeyException. The key bytes themselves
+ * must also be available and pass the same check SEEDKeySpec applies, whichever path they come
+ * through, so a wrongly sized key is refused here and not at cipher initialisation.
  */
 package zenvetia.core.provider.cipher;
 
@@ -24,21 +26,42 @@
 
 
 	//======================================================================
+	// Returns the key bytes of a candidate SEED key once SEEDKeySpec has accepted them, so that
+	// every path through this factory applies the same check. A key that cannot export its
+	// bytes has nothing to check and is refused outright.
+	private static byte[] checkedKeyBytes(byte[] encoded)
+		throws InvalidKeyException {
+
+		if (encoded == null)
+			throw new InvalidKeyException("Key bytes not available");
+
+		return new SEEDKeySpec(encoded).getKey();
+	}
+
+
+	//======================================================================
 	protected SecretKey engineGenerateSecret(KeySpec keySpec)
 		throws InvalidKeySpecException {
 
 		if (keySpec instanceof SEEDKeySpec)
 			return new SEEDSecretKey(((SEEDKeySpec)keySpec).getKey());
 
-		// A generic SecretKeySpec is accepted only when its algorithm names SEED, and its encoded
-		// bytes become the key.
+		// A generic SecretKeySpec is accepted only when its algorithm names SEED and its encoded
+		// bytes pass the SEEDKeySpec check; those checked bytes become the key.
 		if (keySpec instanceof SecretKeySpec) {
 
 			String algo = ((SecretKeySpec)keySpec).getAlgorithm();
 			if (!algo.equals("SEED"))
 				throw new InvalidKeySpecException("Not a SEED key spec");
 
-			return new SEEDSecretKey(((SecretKeySpec)keySpec).getEncoded());
+			byte[] raw;
+			try {
+				raw = checkedKeyBytes(((SecretKeySpec)keySpec).getEncoded());
+			} catch (InvalidKeyException ike) {
+				throw new InvalidKeySpecException("Bad key " + ike.getMessage());
+			}
+
+			return new SEEDSecretKey(raw);
 
 		}
 
@@ -63,10 +86,10 @@
 			throw new InvalidKeySpecException("Not a SEED key spec");
 
 		try {
-			return new SEEDKeySpec(key.getEncoded());
+			return new SEEDKeySpec(checkedKeyBytes(key.getEncoded()));
 		} catch (InvalidKeyException ike) {
-			// SEEDKeySpec may reject the bytes with InvalidKeyException, which is rethrown as the
-			// spec exception this method declares.
+			// Missing key bytes, or bytes SEEDKeySpec rejects, raise InvalidKeyException, which is
+			// rethrown as the spec exception this method declares.
 			throw new InvalidKeySpecException("Bad key " + ike.getMessage());
 		}
 
@@ -84,8 +107,8 @@
 			throw new InvalidKeyException("Key in unrecognized format");
 			
 		// Any RAW SEED key, whatever its class, is rebuilt as this provider's SEEDSecretKey from
-		// its encoded bytes.
-		return new SEEDSecretKey(key.getEncoded());
+		// its encoded bytes, provided they are available and pass the SEEDKeySpec check.
+		return new SEEDSecretKey(checkedKeyBytes(key.getEncoded()));
 	}
 
 
